The icon picker gives no clean signal when the user chooses an icon. Its listener interface declares nothing, so whatever the activity passes in is never told which icon was picked or at which row. The picker also redraws the whole list on every tap. When the same icon id appears twice, both rows show the ring, and tapping the second copy changes nothing on screen. I want a single ring that follows the tapped row, and the listener should hear about each accepted choice. Existing listener implementations must keep compiling without changes.

Each row is matched to the selection by id alone. When a row binds, the adapter compares AddHobbyActivity.selectedIcon with that row's icon id and shows iv_round only when they are equal. On a tap it reads the adapter position, writes that row's id into the static selectedIcon, throws when the listener is null, and calls notifyDataSetChanged so every row rebinds. The listener is stored and checked, but IconSelectListener declares no methods, so nothing is ever called on it. The only thing the activity gets from a tap is the changed static field, and it has no moment at which to act on it.

The same id-only matching causes the duplicate problem, and the present code even admits it in a comment. Suppose icons holds [a, b, a] and selectedIcon is a. Rows 0 and 2 both show the ring. A tap on row 2 writes a into selectedIcon again and refreshes everything, so both rings stay where they were and the user sees nothing happen. An id cannot tell two equal rows apart, so the adapter has to remember which row was tapped.

I plan to keep a private selectedPosition, starting at RecyclerView.NO_POSITION. One small private helper decides which row carries the ring. If the remembered position is still in range and its id still equals selectedIcon, that row wins. Otherwise the helper falls back to icons.indexOf of the selected id, which gives the first matching row, or -1 when none matches. In practice -1 is the same value as NO_POSITION. The static field stays the source of truth. The activity may set selectedIcon itself, for example when editing an existing hobby, and then refresh the list. In that case the remembered position no longer matches and the helper falls back to the first row with that id, so no stale ring survives.

I copy selectedIcon into a local int before comparing it with the Integer from the list. If the field is an Integer, a direct == between two boxed values would compare references. The current line compares against an unboxed int, so it is safe either way, and I want to keep that property. indexOf takes the boxed form and uses equals, which is correct.

With the tapped row remembered, the tap handler no longer needs a full refresh. Before it changes anything, it asks the helper which row is ringed now. Then it stores the new id and position and rebinds only the old row and the tapped row with notifyItemChanged. It skips the old row when there was none or when it is the tapped row. This also replaces the comment that justified notifyDataSetChanged. Binding a row now compares its position with the helper's answer instead of comparing ids. That costs one indexOf per bind in the fallback case, which is negligible for a short icon list, so I am not adding a cache that would then need to be kept in sync.

The handler also captured position from the bind and called this.icons.get(position), discarding the result. That line does nothing useful, and it could throw if the captured position has gone stale. I remove it and read the adapter position once into a local, so the range check and the lookup use the same value.

For the listener, I add a method to IconSelectListener that receives the chosen icon id and its row. Adding an abstract method would break IconAddAdapterListener, which implements the interface today. So I make it a default method with an empty body, and every existing implementation keeps compiling and behaving exactly as before. The lambda in this file already assumes Java 8 language features, so a default method fits. The adapter calls the listener after it has updated the static field and scheduled the rebinds, so by then a listener that reads selectedIcon sees the new value.

The null-listener behaviour stays as it is. The throw still happens right after selectedIcon is written and before any rebind. Guarding against null is not part of this task, and a caller that passes null today still gets the same failure on a tap. The fast-click check and the out-of-range return also keep their current order and effect. The header comment needs two corrections: it says every row is redrawn, and it says the ring goes to the row whose id equals selectedIcon. I also rewrite the duplicate-id comment next to the ring visibility.

Walking through the examples with the new code: for [a, b, a] with selectedIcon a and no tap yet, the helper returns 0, so only row 0 shows the ring. A tap on row 2 finds 0 as the previous row, stores position 2, and rebinds rows 0 and 2. Row 0 loses the ring, row 2 gains it, and the listener receives (a, 2). For [a, b, c] with selectedIcon a, a tap on row 2 rebinds rows 0 and 2 instead of all three, and the listener receives (c, 2). If selectedIcon matches nothing, for example a zero default, no row is ringed, which matches today.

A test should check four cases. With duplicate ids only one ring is visible. Tapping the second duplicate moves the ring. A tap notifies only the two affected positions. An existing listener that overrides nothing still compiles and receives the default no-op call. It should also check that setting selectedIcon from outside and then refreshing the list moves the ring to the first matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource ids as tappable icons and rings the one equal to the static
- * AddHobbyActivity.selectedIcon. A tap writes that row's icon id into selectedIcon and redraws
- * every row, so the ring moves to it. The selection lives in the activity's static field, not in
- * the adapter, so it outlives this adapter instance.
+ * AddHobbyActivity.selectedIcon. A tap writes that row's icon id into selectedIcon, rebinds the
+ * previously ringed row and the tapped row so the ring moves to it, and tells the listener. The
+ * selection lives in the activity's static field, not in the adapter, so it outlives this adapter
+ * instance; the adapter only remembers which row was tapped so equal ids get a single ring.
  */
 package com.raldator.dailyremindertocheckin_android.adapter;
 
@@ -28,6 +29,9 @@
 
     public List<Integer> icons;
     public IconSelectListener listener;
+    // Row that was last tapped. It only decides between rows holding the same id; the id itself
+    // is always taken from AddHobbyActivity.selectedIcon.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconAddAdapter(AddHobbyActivity context, List<Integer> icons, IconSelectListener listener) {
         this.icons = icons;
@@ -45,9 +49,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         int iconID = icons.get(position);
         viewHolder.iv_icon.setImageResource(iconID);
-        // Rows are matched by icon id, so if the list holds the same id twice, both rows show the
-        // ring.
-        viewHolder.iv_round.setVisibility(AddHobbyActivity.selectedIcon == iconID ? View.VISIBLE : View.GONE); //选中的图标显示圆框
+        // Rows are matched by icon id, but if the list holds the same id twice only the tapped row
+        // (or, when none was tapped, the first one) shows the ring.
+        viewHolder.iv_round.setVisibility(position == resolveSelectedPosition() ? View.VISIBLE : View.GONE); //选中的图标显示圆框
         viewHolder.csl_main.setOnClickListener(view -> {
             // isFastClick keeps one static timestamp for the whole app, so a tap within 500 ms of
             // any earlier accepted tap is dropped.
@@ -57,17 +61,23 @@
             // The position is read at tap time rather than taken from the captured position. It is
             // -1 while the holder is detached or being rebound, and any out-of-range value ends
             // the tap.
-            if (viewHolder.getAdapterPosition() >= this.icons.size() || viewHolder.getAdapterPosition() < 0)
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition >= this.icons.size() || adapterPosition < 0)
                 return;
 
-            AddHobbyActivity.selectedIcon = this.icons.get(viewHolder.getAdapterPosition());
-            this.icons.get(position);
+            int previousPosition = resolveSelectedPosition();
+            int selectedID = this.icons.get(adapterPosition);
+            AddHobbyActivity.selectedIcon = selectedID;
+            selectedPosition = adapterPosition;
             if (listener == null) {
                 throw null;
             }
-            // A full refresh is needed because both the previously ringed row and the new one must
-            // rebind.
-            notifyDataSetChanged();
+            // Only the previously ringed row and the tapped row change, so only they rebind.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(adapterPosition);
+            listener.onIconSelected(selectedID, adapterPosition);
         });
     }
 
@@ -76,7 +86,27 @@
         return icons.size();
     }
 
+    /**
+     * Returns the row that carries the ring: the last tapped row while it still holds
+     * AddHobbyActivity.selectedIcon, otherwise the first row holding that id, otherwise
+     * NO_POSITION.
+     */
+    private int resolveSelectedPosition() {
+        int selectedID = AddHobbyActivity.selectedIcon;
+        if (selectedPosition >= 0 && selectedPosition < icons.size()
+                && icons.get(selectedPosition) == selectedID) {
+            return selectedPosition;
+        }
+        return icons.indexOf(selectedID);
+    }
+
     public interface IconSelectListener {
+        /**
+         * Called after a tap has made the icon at the given row the selection, once
+         * AddHobbyActivity.selectedIcon already holds it. Does nothing unless overridden.
+         */
+        default void onIconSelected(int iconID, int position) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
